Provider protocols are a closed set today: only "jni" has an adapter, and a Provider qualifier with any other protocol prefix fails with "no provider adapter for ...". A site that has its own adapter class cannot use it without changing the object manager.

Let the cimom.provider.adapters system property, read when the provider manager is created, add adapters as comma-separated protocol=class entries. The built-in "jni" adapter must stay as it is whatever the property says, and incomplete entries are ignored. Protocols match in any letter case, and each should have one started adapter however it is spelled.

The set of provider protocols is fixed in the ADAPTERS table, which has one row: "jni" and the class JniProviderAdapter. The method adapter looks for an already started adapter and, when there is none, goes through that table comparing protocols with equalsIgnoreCase. If no row matches, it throws a ClassNotFoundException saying there is no provider adapter for the protocol. Nothing outside the source can influence this lookup.

That is an odd restriction, because the rest of the method is general. It loads a class by name, creates it through its no-argument constructor, and talks to it only as a ProviderProtocolAdapterIF, by initialize and start. Any class implementing that interface would do. What is missing is only a way to tell the manager which class serves which protocol.

Take a qualifier whose protocol is "rmi". Today adapters.get("rmi") gives null, the single row "jni" does not match, and the exception text is "no provider adapter for rmi". The generic catch logs it and turns it into a CIM_ERR_FAILED with the provider name. With cimom.provider.adapters set to "rmi=com.example.RmiAdapter", the new lookup finds that class name under "rmi", creates the adapter, initializes and starts it, and keeps it for the next use. Without the property the outcome is the same failure with the same text.

I choose a system property over another row in ADAPTERS because a row would still need a change to the source for every new adapter. Another possibility is to treat the text before the colon as a class name when no row matches, but that would put adapter class names into every schema that uses them and change what a prefix means. A separate setting keeps the qualifier short and leaves the schema free of installation details.

The property is read once, in the constructor, into a table of class names by protocol. The server creates its ProviderManager in its own constructor, so the value has to be in place before the server starts, which is the natural moment for a setting of this kind. Reading it on every miss would let it change while the server runs, but then two classes with the same protocol could see different answers, and I see no use for that.

The built-in rows go into the table first, and an entry is taken only if its protocol is not there yet. So a value such as "jni=com.example.Other" has no effect, and native providers load as they do now. This also settles duplicates within the property: the first entry for a protocol counts. Letting the setting win would be more flexible, but a typing mistake could then disable native loading, and the need here is to add protocols.

Parsing is deliberately forgiving. Entries are split at commas, each is cut at its first equals sign, and blanks around both parts are trimmed. For " RMI = com.example.RmiAdapter , broken, tcp=" the table gains only "rmi"; "broken" has no equals sign and "tcp" has an empty class, so both are left out. A class that uses the "tcp" protocol then gets the ordinary failure for an unknown protocol. I do not fail the constructor on such an entry, since one bad item would stop the whole server even when no class uses it.

An entry that is complete but names a wrong class is a different matter. Its class is not loaded in the constructor, only when a provider first needs it. If the class is missing, Class.forName throws; if it exists but is no adapter, the cast fails. Both end in the same generic catch as before, so the application log shows the provider name and the exception, and the caller gets CIM_ERR_FAILED. I extend the comment there, because these are now failures that a setting can cause.

Letter case needs attention too. The table comparison ignores case, yet the started adapters are stored under the protocol exactly as given. With "jni" used first and "JNI" second, adapters.get("JNI") misses, the row matches again, and a second adapter is created and started. That matters more once sites bring adapters of their own, because starting one may well claim something that can be held only once. Both tables therefore use the lower-case protocol as key, and the second spelling gets the adapter already running.

I lower-case with Locale.ENGLISH and not the default locale. Under a Turkish default, "JNI" would become a word with a dotless i and miss the "jni" key, although today's equalsIgnoreCase matches it. The exception for an unknown protocol still prints the protocol as it was written, so its text does not change.

The order of work on first use stays: initialize with a ProviderHandle, then start, then store. If either call throws, nothing is stored and the next use tries again. The new table of class names is filled only during construction and merely read afterwards, so it brings no new locking question.

Tests should first pin that, without the property, "jni" resolves to the built-in class and an unknown protocol fails with the present message. Then, with a small recording adapter configured, they should check that its protocol is served, that initialize comes before start, and that two spellings of the protocol start it once. A mixed value with blanks, a part without an equals sign, an empty class and an attempt to replace "jni" covers the parsing. Last, a configured class that is not an adapter should give CIM_ERR_FAILED. Each test has to set the property before it creates the manager and clear it afterwards.

@@ -6,6 +6,8 @@
  * the provider through providerOf and test it against the javax.wbem interfaces first, then the
  * provider20 or provider ones, converting arguments and results between the two CIM object models
  * with toJavax and toComSun. cleanup empties the cache, so later calls load providers anew.
+ * The protocol adapters are the built-in ones of ADAPTERS and those that the system property
+ * cimom.provider.adapters adds.
  */
 package com.sun.wbem.cimom;
 
@@ -22,6 +24,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -45,6 +49,11 @@
 
     ProviderManager(CIMOMServer cimom) {
 	this.cimom = cimom;
+	// The built-in adapters go in first, so the property can add protocols but not replace them.
+	for (int i = 0; i < ADAPTERS.length; i++) {
+	    addAdapter(ADAPTERS[i][0], ADAPTERS[i][1]);
+	}
+	addAdapters(System.getProperty(ADAPTERS_PROPERTY));
     }
 
     /** The Java class name of the class's provider, or null. */
@@ -106,8 +115,9 @@
 	    // and is not logged.
 	    throw e;
 	} catch (Exception e) {
-	    // Any other load failure, including an unknown adapter protocol, is logged and reported as
-	    // CIM_ERR_FAILED carrying the provider name.
+	    // Any other load failure, including an unknown adapter protocol or a configured adapter
+	    // class that is missing or is no adapter, is logged and reported as CIM_ERR_FAILED
+	    // carrying the provider name.
 	    failed(name, e);
 	    throw new CIMException(CIMException.CIM_ERR_FAILED, name, e.toString());
 	}
@@ -129,34 +139,68 @@
 	return p;
     }
 
-    /** The provider protocol adapters by protocol ("jni" loads native providers). */
+    /**
+     * The system property that adds provider protocol adapters: "protocol=class" entries separated
+     * by commas, each class a ProviderProtocolAdapterIF with a no-argument constructor.
+     */
+    private static final String ADAPTERS_PROPERTY = "cimom.provider.adapters";
+    /** The built-in provider protocol adapters by protocol ("jni" loads native providers). */
     private static final String[][] ADAPTERS = {
 	{ "jni", "com.sun.wbem.cimom.adapters.provider.jni.JniProviderAdapter" } };
     /**
-     * Started adapters keyed by the protocol string as given; each is created, initialized and
+     * Adapter class names, built-in and configured, keyed by the protocol in lower case; filled by
+     * the constructor only.
+     */
+    private final Hashtable adapterClasses = new Hashtable();
+    /**
+     * Started adapters keyed by the protocol in lower case; each is created, initialized and
      * started on its first use.
      */
     private final Hashtable adapters = new Hashtable();
 
+    /** Adds the adapters of the property's value, which may be null. */
+    private void addAdapters(String setting) {
+	if (setting == null) {
+	    return;
+	}
+	for (StringTokenizer t = new StringTokenizer(setting, ","); t.hasMoreTokens();) {
+	    String entry = t.nextToken();
+	    int eq = entry.indexOf('=');
+	    // An entry without '=' names no class and is ignored.
+	    if (eq >= 0) {
+		addAdapter(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+	    }
+	}
+    }
+
+    /** Adds one adapter, unless a part is empty or the protocol has an adapter already. */
+    private void addAdapter(String protocol, String className) {
+	String key = protocol.toLowerCase(Locale.ENGLISH);
+	if (key.length() > 0 && className.length() > 0 && !adapterClasses.containsKey(key)) {
+	    adapterClasses.put(key, className);
+	}
+    }
+
     private ProviderProtocolAdapterIF adapter(String protocol) throws Exception {
-	ProviderProtocolAdapterIF a = (ProviderProtocolAdapterIF) adapters.get(protocol);
-	// ADAPTERS is searched only on a cache miss, and the protocol match ignores case.
-	for (int i = 0; a == null && i < ADAPTERS.length; i++) {
-	    if (ADAPTERS[i][0].equalsIgnoreCase(protocol)) {
-		a = (ProviderProtocolAdapterIF) Class.forName(ADAPTERS[i][1])
-		    .getDeclaredConstructor().newInstance();
-		a.initialize(new ProviderHandle(cimom));
-		// initialize comes before start, and the adapter is cached only after both return; if
-		// either throws, nothing is cached and the next use tries again.
-		a.start();
-		adapters.put(protocol, a);
-	    }
-	}
-	if (a == null) {
+	// The lower-case key makes every spelling of a protocol share one started adapter.
+	String key = protocol.toLowerCase(Locale.ENGLISH);
+	ProviderProtocolAdapterIF a = (ProviderProtocolAdapterIF) adapters.get(key);
+	if (a != null) {
+	    return a;
+	}
+	String className = (String) adapterClasses.get(key);
+	if (className == null) {
 	    // Caught by providerOf's generic handler, so an unknown protocol becomes a logged
 	    // CIM_ERR_FAILED.
 	    throw new ClassNotFoundException("no provider adapter for " + protocol);
 	}
+	a = (ProviderProtocolAdapterIF) Class.forName(className)
+	    .getDeclaredConstructor().newInstance();
+	a.initialize(new ProviderHandle(cimom));
+	// initialize comes before start, and the adapter is cached only after both return; if
+	// either throws, nothing is cached and the next use tries again.
+	a.start();
+	adapters.put(key, a);
 	return a;
     }
 
